The shortcut tab row above the sales department list works out its spacing once, at inflation, from the full screen width and a fixed assumption of four tabs. When the banner data has no operation item, that tab is hidden and the remaining three keep the four-tab spacing, bunched to the left with a wide empty strip on the right. The spacing also ignores the width the row is actually given, so split screen, rotation or a narrow parent leave it wrong, and on small widths the gaps can go negative. The visible tabs should always spread across the row's real width.

Today `onFinishInflate` does all of the tab row geometry in one pass. It measures a fixed six-character sample string with the label paint, raises it to at least `dp_50`, and uses that as the width of every tab. It then subtracts a `dp_26` padding on each side and `TAB_COUNT` tab widths from `getResources().getDisplayMetrics().widthPixels`, and divides what is left by the `dividerCount` field, which is hard-wired to 3. The result becomes the size of a transparent `GradientDrawable` that `tabContent` draws between its children with `SHOW_DIVIDER_MIDDLE`. Finally the four tab layout params get the shared width. Nothing recomputes any of this later.

The first problem is the operation tab. `updateTabData` sets it to `GONE` whenever the operation list is null or empty and switches `tabContent` to `Gravity.LEFT`. The gap was sized for four tabs and three gaps, but only three tabs and two gaps remain. The existing comment gives an example: a 1080-pixel screen, 78-pixel side padding and 150-pixel tabs give (1080 - 78 - 78 - 4 * 150) / 3 = 108 pixels per gap. With the operation tab gone, the three tabs and two 108-pixel gaps use 3 * 150 + 2 * 108 = 666 of the 924 pixels between the paddings. The left gravity leaves a 258-pixel hole on the right. That looks like a broken layout, not a deliberate one.

The second problem is the width source. The screen width equals the row width only when the row spans the whole display. In split screen or a resized window, or after rotation, the row gets a different width. The spacing still follows the display metrics read at inflation, so it no longer matches. Rotation may recreate the page anyway, but multi-window resizing does not have to.

The third problem is narrow widths. Nothing stops `spreadEvenWidth` from going negative. Take a 600-pixel width with the same padding and tab width: (600 - 156 - 600) / 3 = -52. That negative value goes straight into `divider.setSize`, and `LinearLayout` reads the divider's intrinsic width as the gap. The tabs then probably overlap, or at best the layout depends on how the framework treats a negative divider width.

All three come from one cause. The spacing is computed once from a global width and a constant tab count, not from what is actually laid out. So the fix is to make spacing a function of two inputs, the width the row is offered and the number of visible tabs, and to recompute it whenever either changes.

I keep the preferred tab width as computed at inflation, stored in a new `preferredTabWidth` field. It depends only on the label paint and resources, so nothing is gained by measuring the sample string again. The sample string, the `dp_50` minimum and the comment explaining them stay. `setShowDividers(SHOW_DIVIDER_MIDDLE)` also stays in `onFinishInflate`, since it never changes.

The recomputation moves into a private `applyTabSpacing(int availableWidth)`. It counts the tabs that are not `GONE` among the four tab views and subtracts the two `dp_26` paddings to get the content width. If the visible tabs at the preferred width fit, the leftover is split over `visibleTabCount - 1` gaps. If they do not fit, each tab shrinks to `contentWidth / visibleTabCount`, floored at zero, and the gap is zero. It then builds a new transparent `GradientDrawable` of that size, sets it on `tabContent`, and writes the chosen width into all four tab layout params, as the old code did with the fixed value.

A new drawable is needed each time because `LinearLayout.setDividerDrawable` ignores a call with the drawable it already holds. Resizing the old one would not update the cached divider width. The height passed to `setSize` stays `tabContent.getHeight()`, as before; for a horizontal row only the width matters.

I considered recomputing from `onSizeChanged` or a layout listener. Both run after measurement, so changing divider and child widths there means a second layout pass, and calling `requestLayout` during layout is the thing the framework warns about. Instead `onMeasure` runs `applyTabSpacing` with `MeasureSpec.getSize(widthMeasureSpec)` before calling `super.onMeasure`. The children are then measured with the new layout params and divider in the same pass. I skip an `UNSPECIFIED` width mode, which carries no usable size, and keep the previous spacing then.

Setting a new divider calls `requestLayout` on `tabContent`, which during a measure pass only marks it to be re-measured, and it is re-measured right away by `super.onMeasure`. To avoid doing this on every measure, `applyTabSpacing` remembers the width and tab count it last used in `spacingWidth` and `spacingTabCount`, both starting at -1, and returns early when both match. This matters because list headers are measured often.

`updateTabData` needs no new call. Changing the operation tab's visibility already requests a layout, the next `onMeasure` sees a different visible count, and the guard lets the recomputation through. I keep the gravity switch there as it is. With the gaps filling the row, left and center alignment differ only by the rounding remainder of the integer division. I extend that comment so it says where the respacing happens.

`onFinishInflate` still sets a first spacing from the screen width, so the row has sensible values before its first measure. In the usual full-width case the measure spec width equals the screen width, so the numbers match today's exactly. With four visible tabs on the example screen the gap is still 108. With the operation tab hidden it becomes (1080 - 78 - 78 - 3 * 150) / 2 = 237, and the three tabs fill the 924 pixels, with at most a pixel of rounding left over. In the narrow 600-pixel case the four tabs shrink to 444 / 4 = 111 pixels each with no gaps, instead of getting a -52-pixel divider. Labels may get tight at that width, but they no longer overlap.

Other places need small changes. The `TAB_COUNT` javadoc mentions `dividerCount`, which goes away. I reword it to say that `TAB_COUNT` is the largest number of tabs and that gaps follow the visible ones. `TAB_COUNT` itself stays public and unchanged in case other code reads it. The comments in `onFinishInflate` about screen width and about writing widths during inflation become false and are rewritten. The worked example moves next to the division that now produces it, with both the four-tab and three-tab results.

A test should pin down `applyTabSpacing` through a measure call. Measure the view at exactly 1080 pixels with the density set so the padding is 78 and the tab width 150, and check that the divider's intrinsic width is 108 with the operation tab visible and 237 after `updateTabData` receives an empty list. Measure at 600 pixels and check that every tab's layout width is 111 and the divider width is 0. Measuring twice at the same width should leave the same divider instance in place, which shows the guard works.

@@ -50,8 +50,8 @@
 public class SaleDepartmentListTabItem extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Number of tab columns used in the width calculation; dividerCount is the number of gaps
-     * between them.
+     * Largest number of tab columns in the row. The gaps are computed from the tabs that are
+     * actually visible, one gap fewer than their count.
      */
     public static final int TAB_COUNT = 4;
     /**
@@ -60,7 +60,17 @@
      */
     public static final int CORNER_RADIUS = 4;
     public static final int DEFAULT_CORNER_RADIUS = 0;
-    private int dividerCount = 3;
+    /**
+     * Width every tab would like to have, measured once in onFinishInflate. It is narrowed when
+     * the row is too small to hold all visible tabs at this width.
+     */
+    private int preferredTabWidth;
+    /**
+     * Width and visible tab count the current spacing was computed for, so a measure pass with
+     * the same inputs does not rebuild the divider.
+     */
+    private int spacingWidth = -1;
+    private int spacingTabCount = -1;
 
     private View realTradeTab;
     private View serviceTab;
@@ -140,34 +150,81 @@
         marqueeLayout = (SalesDepartmentMarqueeItem) findViewById(R.id.marquee_layout);
         int dividerColor = ThemeManager.getColor(getContext(), R.color.yyb_qs_division);
         findViewById(R.id.divider).setBackgroundColor(dividerColor);
-        // Every tab gets the same width, taken from measuring a fixed six-character sample string
-        // with the label paint and raised to at least 50dp. The width does not depend on each
-        // tab's own label.
+        // Every tab prefers the same width, taken from measuring a fixed six-character sample
+        // string with the label paint and raised to at least 50dp. The width does not depend on
+        // each tab's own label.
         String searchString = "搜索搜索客索";
         float textLength = searchTextView.getPaint().measureText(searchString);
         int minColumnWidth = getResources().getDimensionPixelSize(R.dimen.dp_50);
         textLength = textLength > minColumnWidth ? textLength : minColumnWidth;
+        preferredTabWidth = (int) textLength;
+        // Each gap is drawn as a transparent divider placed only between visible children, not
+        // at the ends. Its width follows the width the row is measured with; the screen width
+        // gives a first value until the row is measured.
+        tabContent.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        applyTabSpacing(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spacing is worked out from the width this row is offered, before the children are
+        // measured, so split screen, rotation or a narrower parent get gaps that fit in the same
+        // pass. An unspecified width carries no usable size, so the last spacing is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyTabSpacing(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Spreads the visible tabs across the row: each gap between two visible tabs gets an equal
+     * share of the width left after the side padding and the tabs themselves. When the row is too
+     * narrow for the preferred tab width, the tabs shrink to share the row with no gaps.
+     */
+    private void applyTabSpacing(int availableWidth) {
+        int visibleTabCount = countVisibleTabs();
+        if (availableWidth == spacingWidth && visibleTabCount == spacingTabCount) {
+            return;
+        }
+        spacingWidth = availableWidth;
+        spacingTabCount = visibleTabCount;
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.dp_26);
         int paddingRight = paddingLeft;
-        int columnCount = TAB_COUNT;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The remaining horizontal space is split across the three gaps. For example, on a
-        // 1080-pixel screen with 78-pixel side padding and a 150-pixel tab width: (1080 - 78 - 78
-        // - 4 * 150) / 3 = 108 pixels per gap.
-        int spreadEvenWidth = (screenWidth - paddingLeft - paddingRight - (columnCount * (int) textLength)) / dividerCount;
-        // Each gap is drawn as a transparent divider placed only between children, not at the
-        // ends, with its width set to the computed gap.
-        tabContent.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        int contentWidth = availableWidth - paddingLeft - paddingRight;
+        int tabWidth = preferredTabWidth;
+        int spreadEvenWidth = 0;
+        if (visibleTabCount > 0) {
+            if (visibleTabCount * tabWidth > contentWidth) {
+                tabWidth = Math.max(contentWidth / visibleTabCount, 0);
+            } else if (visibleTabCount > 1) {
+                // For example, on a 1080-pixel row with 78-pixel side padding and a 150-pixel tab
+                // width: four tabs get (1080 - 78 - 78 - 4 * 150) / 3 = 108 pixels per gap, and
+                // three tabs get (1080 - 78 - 78 - 3 * 150) / 2 = 237.
+                spreadEvenWidth = (contentWidth - visibleTabCount * tabWidth) / (visibleTabCount - 1);
+            }
+        }
+        // LinearLayout ignores a divider it already holds, so a new drawable carries the new size.
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(getContext().getResources().getColor(R.color.transparent));
         divider.setSize(spreadEvenWidth, tabContent.getHeight());
         tabContent.setDividerDrawable(divider);
-        // The widths are written straight into the existing layout params. This runs during
-        // inflation, before the first layout pass measures them.
-        searchTab.getLayoutParams().width = (int) textLength;
-        realTradeTab.getLayoutParams().width = (int) textLength;
-        serviceTab.getLayoutParams().width = (int) textLength;
-        operationTab.getLayoutParams().width = (int) textLength;
+        // The widths are written straight into the existing layout params; this runs before the
+        // children are measured, either during inflation or at the start of onMeasure.
+        searchTab.getLayoutParams().width = tabWidth;
+        realTradeTab.getLayoutParams().width = tabWidth;
+        serviceTab.getLayoutParams().width = tabWidth;
+        operationTab.getLayoutParams().width = tabWidth;
+    }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        View[] tabs = {searchTab, realTradeTab, serviceTab, operationTab};
+        for (View tab : tabs) {
+            if (tab.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,7 +251,8 @@
             operationTab.setVisibility(GONE);
         }
         // Gravity follows the operation tab's visibility: centered when it shows, left-aligned
-        // when it is gone.
+        // when it is gone. The visibility change requests a layout, and the next onMeasure
+        // respreads the gaps for the new number of visible tabs.
         if (operationTab.getVisibility() == VISIBLE) {
             tabContent.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
